The third-party key check misbehaves on records that lack fields. A record with none of the three key fields makes validation fail with a NullPointerException. A record without COD_MOD is judged with the model left over from an earlier record. Both should be handled calmly: no key field means no finding and no exception, and a missing model must never be borrowed from another record.

parse looks for the key field by probing CHV_NFE, then CHV_CTE, then CHV_NFE_CTE, and treats a NullPointerException as "not in this record". The first two probes are protected, but the last one sits inside the innermost catch with nothing around it. If CHV_NFE_CTE is missing too, the exception leaves parse and then validarRegistro, which calls it unprotected. The second weakness is at the end of parse: chv and codMod are read in one try whose catch is empty. When COD_MOD is absent, chv is already set but codMod keeps whatever it held before, because it is an instance field.

Take two records handled by the same instance. The first has COD_MOD "55", the second has an empty CHV_NFE and no COD_MOD. Today codMod is still "55" after the second parse, so the second record is probably reported as if it were a model 55 document. If the record without COD_MOD comes first, codMod is null, and the later model comparisons would probably throw. With the new lines codMod is "00" in both orders. For a record with none of the key fields, today the result is a NullPointerException; afterwards validarRegistro returns its empty list.

I want to search the three names in a loop, keeping the present order and stopping at the first one found. Wrapping the last probe in a third nested try would also work, but that nesting is what hid the gap, and the loop gives every name the same protection. It can also read chv straight away, so the key value and the field name always come from the same probe. Both are cleared to null before the loop, so nothing survives from an earlier record. The catch on NullPointerException stays, since that is how this method already detects absent fields.

When no name matches, campoCorrespondente stays null, and validarRegistro has to return right after parse, before anything uses that name. For the model I prefer the default "00", because parse already gives indEmit that same value when IND_EMIT is absent. It should match none of the models the rule cares about; the comparisons further down in validarRegistro are worth a quick check on that point. Raising a finding for a missing COD_MOD would be wrong here, as this rule is about the key, and a missing model is probably the concern of some other rule.

Tests should pin down a record with no key field, expecting an empty list and no exception. They should also run a model "55" record followed by one without COD_MOD on the same instance, and the record without COD_MOD alone on a fresh instance, expecting no finding for it either way. One more case should hold CHV_NFE and CHV_CTE together and confirm that CHV_NFE still wins. Whether instances really are reused between records depends on the framework and still has to be checked, but the fix is right in both cases.

@@ -33,6 +33,11 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse(registro);
+
+		// A record with none of the key fields has nothing for this rule to require.
+		if (campoCorrespondente == null) {
+			return inconsistencias;
+		}
 
 		if (!Campo.verificaVazio(chv)) {
 			return inconsistencias;
@@ -79,18 +84,16 @@
 
 	private void parse(Registro registro) {
 		/* Obter o campo correspondente */
-		try {
-			registro.getCampo("CHV_NFE").getValor();
-			campoCorrespondente = "CHV_NFE";
-		} catch (NullPointerException e) {
+		// The first name found in the record wins. If none is there, both fields stay null.
+		campoCorrespondente = null;
+		chv = null;
+		for (String nome : new String[] { "CHV_NFE", "CHV_CTE", "CHV_NFE_CTE" }) {
 			try {
-				// The name is set before probing, so a missing CHV_CTE is replaced in the catch.
-				// If CHV_NFE_CTE is also missing, the exception escapes parse.
-				campoCorrespondente = "CHV_CTE";
-				registro.getCampo("CHV_CTE").getValor();
-			} catch (NullPointerException e1) {
-				campoCorrespondente = "CHV_NFE_CTE";
-				registro.getCampo("CHV_NFE_CTE").getValor();
+				chv = registro.getCampo(nome).getValor();
+				campoCorrespondente = nome;
+				break;
+			} catch (NullPointerException e) {
+				// Not in this record: try the next name.
 			}
 		}
 		try {
@@ -104,11 +107,10 @@
 			indEmit = "00";
 		}
 		try {
-			// chv is read before codMod, so a missing COD_MOD is swallowed after chv has already
-			// been set.
-			chv = registro.getCampo(campoCorrespondente).getValor();
 			codMod = registro.getCampo("COD_MOD").getValor();
 		} catch (NullPointerException e) {
+			// Never keep the model of a previous record.
+			codMod = "00";
 		}
 	}
 
